An event upload always carries every queued event in one body, because the payload builder can only produce a single JSON object. After a long offline period that body grows with the queue, and one failed request puts all of it at risk. Callers should be able to ask the builder for several upload bodies from one set of gathered data, each holding at most a given number of events in their original order and each complete with the other sections. A limit below one should be rejected. Existing callers must keep getting exactly what they get today.

The builder has one outlet for its work. addEvents puts the caller's array into the shared payload under "events", and build stamps the protocol version and hands back that same object. However many events are in the array, they all travel in one body. Nothing here bounds that, so the size of a request is set by how many events happened to pile up before the upload.

A caller could work around this by cutting its own array and running a builder per piece, but that is clumsy. The class comment says the constructor gathers device, configuration, session and statistics data once, and a builder per piece would gather all of it again each time. Reusing a single builder does not work either: build returns the builder's own object, so calling addEvents with the next piece and building again gives the same reference twice, and the first body changes under whoever still holds it. The splitting therefore belongs in this class, which alone knows which part of the body is events and which part has to be repeated.

I want a second terminal call, buildBatches, taking the largest number of events per body and returning a list. A limit passed to the constructor or set by a chained option would be the other route, but build can only return one object, so a limit there would have to drop the surplus or hide it somewhere. A separate call leaves build with its present meaning. ConfigLoader chains addApplication, addLibrary and build, and EventDispatcher creates its builder in the same way; both compile and behave as before, and the dispatcher can move over when it suits.

Take an array of five events, A to E. Today addEvents followed by build gives one object whose "events" holds all five. With buildBatches(2) the start index goes 0, 2, 4, and the result is three objects holding A and B, then C and D, then E alone. With buildBatches(5) or anything larger, the loop runs once and the single object has the same content as build would give.

The other sections need care. I could list their names and copy those, but such a list goes stale as soon as somebody adds a section, and the batches would lose it without any error. Walking the payload's own keys and skipping only "events" avoids that. Since that name is now needed for writing, for reading back and for skipping, it becomes one constant, with the same value as the literal, so the wire format does not move.

The copy is shallow on purpose. Each batch gets its own top-level object and its own event array, which is what makes it safe to hold several at once, while the section values and the event objects themselves are shared. A later add call on the builder swaps a value in the builder's payload and leaves batches already returned alone. Code that reached into a batch's "client" object and altered it would alter it for the sibling batches too; copying deeply for that case costs memory just when the queue is large, so I state the sharing in a comment instead.

The protocol version must be in every batch. Calling build at the start of buildBatches puts it into the payload before any copying, so there is still one place that decides the number. A statistics section, if added, is repeated in each body like the rest. By its name overallDroppedEvents is a running total and not a per-upload figure, so repeating it is probably harmless, but that should be confirmed before the dispatcher switches over.

Then the cases with nothing to split. If addEvents was never called, the lookup yields null and the total counts as zero; if the array is empty, the total is zero as well. I want one batch in both cases, without an "events" key in the first and with an empty array in the second, because that mirrors what build returns. A loop that tests its condition at the end gives this without a special branch. A limit of zero or less would never advance the start index properly, so it is refused with IllegalArgumentException before anything else happens.

When slicing, I read elements with opt and not get. On Android get throws for a slot that holds a plain null, and splitting should not fail on an array that the single-body path accepts. The slot is carried over as it is, so the count and order of events stay the same across the batches.

A test should pin the five-event case with a limit of two, checking sizes, order, and that each body has the protocol version and every section that was added. It should also cover a limit equal to the count, an empty array, no addEvents call, limits of 0 and -1, and a further addEvents call after batching that leaves the earlier batches unchanged. One assertion on build still returning the same object on repeated calls would guard the existing contract.

@@ -2,8 +2,9 @@
  * Assembles the JSON body of an event upload. The constructor gathers device, configuration,
  * session and statistics data once. Each add method writes one top-level section into a single
  * shared object and returns the builder for chaining, and build stamps the protocol version and
- * returns that same object. Calling an add method twice replaces its section, and any JSON failure
- * reaches the caller as JSONException.
+ * returns that same object. buildBatches spreads the events over several new objects instead, each
+ * with all the other sections. Calling an add method twice replaces its section, and any JSON
+ * failure reaches the caller as JSONException.
  */
 package daltalix;
 
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class EventPayloadBuilder {
+    private static final String EVENTS_SECTION = "events";
+
     private final Context appContext;
     private final String offerIdentifier;
     private final DeviceInfo deviceInfo;
@@ -84,6 +91,29 @@
         return library;
     }
 
+    private JSONObject copyWithoutEvents() throws JSONException {
+        JSONObject copy = new JSONObject();
+        final Iterator<String> names = payload.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (!EVENTS_SECTION.equals(name)) {
+                // Only the top level is new; the section values are shared with the payload.
+                copy.put(name, payload.get(name));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray sliceEvents(final JSONArray events, final int start, final int maxEvents) {
+        final int end = Math.min(start + maxEvents, events.length());
+        JSONArray slice = new JSONArray();
+        for (int i = start; i < end; i++) {
+            // opt keeps a null slot as it is, where get would throw.
+            slice.put(events.opt(i));
+        }
+        return slice;
+    }
+
     EventPayloadBuilder addApplication() throws JSONException {
         JSONObject app = new JSONObject();
         app.put("bundleIdentifier", deviceInfo.packageName);
@@ -94,7 +124,7 @@
 
     EventPayloadBuilder addEvents(final JSONArray eventsArray) throws JSONException {
         // The given array is stored by reference, not copied.
-        payload.put("events", eventsArray);
+        payload.put(EVENTS_SECTION, eventsArray);
         return this;
     }
 
@@ -126,4 +156,26 @@
         payload.put("protocolVersion", 1);
         return payload;
     }
+
+    // Returns one payload per maxEvents events, in their original order. There is always at least
+    // one payload, also when the events are empty or were never added. Later add calls do not
+    // change the returned objects.
+    List<JSONObject> buildBatches(final int maxEvents) throws JSONException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        final JSONArray events = build().optJSONArray(EVENTS_SECTION);
+        final int total = events != null ? events.length() : 0;
+        final List<JSONObject> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            JSONObject batch = copyWithoutEvents();
+            if (events != null) {
+                batch.put(EVENTS_SECTION, sliceEvents(events, start, maxEvents));
+            }
+            batches.add(batch);
+            start += maxEvents;
+        } while (start < total);
+        return batches;
+    }
 }
